The header price on the package detail screen is chosen through nested, mirrored comparisons of the man and woman totals, followed by a repeated check for business data that is already known to exist. Make this calculation short enough to verify at a glance, with every displayed price unchanged.

When the total price is not positive, the present code compares the man and woman totals and then tests the smaller one against zero inside each branch. The two branches are mirror images, and a third branch covers equality. Underneath, they express one rule: take the lower total if it is positive, otherwise take the higher one. A reader has to trace five assignments to find that out, and a later adjustment to the rule would have to be made correctly on both sides. The starting value of 0 for p is never used either, since every path assigns it.

I prefer to state the rule directly with Math.min and Math.max, keeping the precedence of a positive total price as it is. Extracting the nested comparisons into a method would only move the mirrored branches elsewhere. The second null check on getPhysicalExaminationBusiness() can go as well: the block that declares p is already entered only when that value is non-null, so price can be initialised straight from getPrice(). That also removes a default of 0 that suggests a case which cannot occur here.

With a total of 0, man 300 and woman 280, the present lines reach the man-greater branch and pick 280; the new lines get a lower value of 280, which is positive, and pick it too. With man 0 and woman 200, the present lines skip the zero and pick 200; now the lower value is 0, so the higher one, 200, is used. A business price of 50 on top gives 330 and 250 respectively, both before and after.

Equal totals need no branch, because the lower and higher values coincide, so the comment about taking the man value still holds. If neither total is positive, both forms yield the higher one. A test should pin the text of tvPriceS for a positive total price, each ordering of the two totals, a zero on either side, equal totals and both at zero.

@@ -279,35 +279,20 @@
             Picasso.with(this).load(beanDetail.getImageUrl()).into(ivService);
         }
         if (beanDetail.getPhysicalExaminationBusiness() != null) {
-            double p = 0;
+            double p;
             // A positive total price wins; otherwise the lower positive of the man and woman
             // totals is used. Example: total 0, man 300, woman 280 gives 280; man 0, woman 200
             // gives 200; equal totals take the man value.
             if (beanDetail.getTotalPrice() > 0) {
                 p = beanDetail.getTotalPrice();
             } else {
-                if (beanDetail.getManTotalPrice() < beanDetail.getWomanTotalPrice()) {
-                    if (beanDetail.getManTotalPrice() <= 0) {
-                        p = beanDetail.getWomanTotalPrice();
-                    } else {
-                        p = beanDetail.getManTotalPrice();
-                    }
-                } else if (beanDetail.getManTotalPrice() > beanDetail.getWomanTotalPrice()) {
-                    if (beanDetail.getWomanTotalPrice() <= 0) {
-                        p = beanDetail.getManTotalPrice();
-                    } else {
-                        p = beanDetail.getWomanTotalPrice();
-                    }
-                } else {
-                    p = beanDetail.getManTotalPrice();
-
-                }
+                double lower = Math.min(beanDetail.getManTotalPrice(), beanDetail.getWomanTotalPrice());
+                double higher = Math.max(beanDetail.getManTotalPrice(), beanDetail.getWomanTotalPrice());
+                p = lower > 0 ? lower : higher;
             }
             // The business price is added to the chosen price. Example: 280 + 50 gives 330, which
             // DoubleUtils.toTwoDouble formats for tvPriceS.
-            double price = 0;
-            if (beanDetail.getPhysicalExaminationBusiness() != null)
-                price = beanDetail.getPhysicalExaminationBusiness().getPrice();
+            double price = beanDetail.getPhysicalExaminationBusiness().getPrice();
             tvPriceS.setText(DoubleUtils.toTwoDouble(p + price));
             tvPriceE.setVisibility(View.GONE);
             tvNorange1.setVisibility(View.GONE);
